The group and child row paths of the swipe-menu expandable adapter repeat the same recycling logic. Each one works out whether the recycled view is a swipe row and digs out the content view inside it. Each one then passes that row on, together with a flag, to a single method that also builds the menu and decides whether the row can be kept.

Because of this repetition, a change to how recycled rows are handled has to be made twice and can drift between the two paths. Each rule should be stated once. Row views, menus and creator calls must stay exactly as they are today.

Today getGroupView and getChildView each start with the same line. It casts convertView to SwipeMenuLayout when it is one, and leaves it null otherwise. Each then passes the subclass `row == null ? convertView : row.getContentView()`. After the subclass call, each hands the row to withMenu along with the content, the swipable answer and a group flag. The only real differences between the two methods are which abstract method they call, which swipable check they use and which group flag they pass. The recycling rule, "a swipe row gives its inner content, anything else goes through unchanged", is written out twice.

withMenu has more than one job. It returns bare content for rows that cannot swipe. For rows that can, it casts the parent, builds a fresh SwipeMenu and branches on the group flag to call createGroup or createChild. It then tests `row == null || !content.isReUsable() || row.getContentView() != content.getView()` to decide whether to wrap the content again. Finally it calls setMenu. The negated three-part condition is the hardest line to read, and it is the line that carries the reuse rule.

I want one small static method that says whether a recycled view is already a row. A second method should say what content view the subclass receives, built on the first. Both getGroupView and getChildView then pass the raw convertView to withMenu, and withMenu derives the row itself. This removes the duplicated cast, and the caller no longer has to keep the row in hand just to pass it along. The menu building moves into its own method that takes the list and the group flag. The reuse test becomes a positive predicate that withMenu negates, so the rule reads as "keep the row when it exists, the content is reusable and it is the very view the row holds". By De Morgan, that is exactly the negation of today's condition.

The code itself suggests another route: drop the group flag by having each caller build its own menu and pass the SwipeMenu into withMenu. I am not taking it. That would copy the creator calls back into both callers, which is the kind of duplication this work is meant to remove. It would also build a menu even for rows that are not swipable. Today the creator never runs for those rows, and that must not change. Passing a creator callback is another option, but it needs an interface or lambdas that this code does not use yet. The boolean stays, confined to one small method that is easy to read.

Order and side effects have to match exactly. In the present lines, the non-swipable check comes first and returns `content.getView()` before the parent is cast or any menu is built. The parent cast comes next, then the creator call, then the reuse decision, then setMenu. In the new shape, the early return stays first and the cast stays second. The menu is still built before the row is examined, and finding the row is a pure instanceof check. The creator therefore still runs once per swipable row request, and a cast failure on a wrong parent still happens at the same point.

Take a null convertView and a swipable group. Today row is null, the subclass receives null, and withMenu builds a menu and wraps the returned view in a new SwipeMenuLayout. Afterwards, the view that finds the content maps null to null, the row lookup gives null, the keep test is false because the row is missing, and a new SwipeMenuLayout is made the same way. Now take a recycled SwipeMenuLayout that holds view V, where the subclass returns V with reUsable true. Both before and after, the subclass receives V. The test finds the row, sees reusability and finds `row.getContentView() == V`, so the same row gets the new menu through setMenu and is returned.

If the subclass instead inflates a new view W and reports reUsable false, the old condition is true because `!content.isReUsable()` holds. The new keep test is false for the same reason, so W gets its own wrapper in both versions. A plain recycled view that is not a SwipeMenuLayout also passes straight through both versions. The subclass sees it unchanged, and the row lookup gives null, so a swipable answer still produces a new wrapper.

Nothing outside these private members changes. The abstract methods, their parameters and the public getGroupView and getChildView signatures stay as they are. The subclass that overrides getGroupViewAndReUsable and getChildViewAndReUsable therefore compiles and receives the same arguments. The comments inside withMenu about rebuilding the menu on every call and about keeping a recycled row still hold. I keep the one on the reuse test and move the note about building a menu every call onto the new menu method, so no comment goes stale.

A test should check four things. The content handed to the subclass is the inner view for a recycled SwipeMenuLayout and the view itself for null or plain views. A reused inner view keeps the same SwipeMenuLayout instance. A non-reusable or different view gets a fresh wrapper. Non-swipable rows never reach the menu creator, and swipable group and child rows reach createGroup and createChild respectively, once per call.

@@ -32,17 +32,14 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A null or plain recycled view is handed to the subclass unchanged.
-        SwipeMenuLayout row = convertView instanceof SwipeMenuLayout ? (SwipeMenuLayout) convertView : null;
-        ContentViewWrapper content = getGroupViewAndReUsable(groupPosition, isExpanded, row == null ? convertView : row.getContentView(), parent);
-        return withMenu(row, content, isGroupSwipable(groupPosition), true, parent);
+        ContentViewWrapper content = getGroupViewAndReUsable(groupPosition, isExpanded, contentOf(convertView), parent);
+        return withMenu(convertView, content, isGroupSwipable(groupPosition), true, parent);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        SwipeMenuLayout row = convertView instanceof SwipeMenuLayout ? (SwipeMenuLayout) convertView : null;
-        ContentViewWrapper content = getChildViewAndReUsable(groupPosition, childPosition, isLastChild, row == null ? convertView : row.getContentView(), parent);
-        return withMenu(row, content, isChildSwipable(groupPosition, childPosition), false, parent);
+        ContentViewWrapper content = getChildViewAndReUsable(groupPosition, childPosition, isLastChild, contentOf(convertView), parent);
+        return withMenu(convertView, content, isChildSwipable(groupPosition, childPosition), false, parent);
     }
 
     @Override
@@ -50,23 +47,31 @@
         return true;
     }
 
+    /** The row a recycled view already is, or null for a null or plain recycled view. */
+    private static SwipeMenuLayout rowOf(View convertView) {
+        return convertView instanceof SwipeMenuLayout ? (SwipeMenuLayout) convertView : null;
+    }
+
+    /**
+     * The view the subclass gets to reuse: the content inside a recycled swipable row, or the
+     * recycled view itself, unchanged, when it is null or plain.
+     */
+    private static View contentOf(View convertView) {
+        SwipeMenuLayout row = rowOf(convertView);
+        return row == null ? convertView : row.getContentView();
+    }
+
     /** The content in a row with the creator's group or child menu, if the row is swipable. */
-    private View withMenu(SwipeMenuLayout row, ContentViewWrapper content, boolean swipable, boolean group, ViewGroup parent) {
+    private View withMenu(View convertView, ContentViewWrapper content, boolean swipable, boolean group, ViewGroup parent) {
         // Rows that are not swipable get the bare content, with no wrapper and no menu.
         if (!swipable) {
             return content.getView();
         }
         SwipeMenuExpandableListView list = (SwipeMenuExpandableListView) parent;
-        // A new menu is built on every call, so the creator runs each time the list asks for a
-        // swipable row view.
-        SwipeMenu menu = new SwipeMenu();
-        if (group) {
-            list.getMenuCreator().createGroup(menu);
-        } else {
-            list.getMenuCreator().createChild(menu);
-        }
+        SwipeMenu menu = newMenu(list, group);
+        SwipeMenuLayout row = rowOf(convertView);
         // A recycled row is kept only when the subclass reused the content view it holds.
-        if (row == null || !content.isReUsable() || row.getContentView() != content.getView()) {
+        if (!keepsRow(row, content)) {
             // For example, a subclass that inflated a new view reports reUsable false, so the old
             // row is dropped and the new content gets its own wrapper.
             row = new SwipeMenuLayout(content.getView());
@@ -76,4 +81,23 @@
         row.setMenu(menu, list.getMenuStickTo());
         return row;
     }
+
+    /**
+     * A new menu filled by the list's creator. It is built on every call, so the creator runs each
+     * time the list asks for a swipable row view.
+     */
+    private static SwipeMenu newMenu(SwipeMenuExpandableListView list, boolean group) {
+        SwipeMenu menu = new SwipeMenu();
+        if (group) {
+            list.getMenuCreator().createGroup(menu);
+        } else {
+            list.getMenuCreator().createChild(menu);
+        }
+        return menu;
+    }
+
+    /** Whether a recycled row still holds the very content view the subclass reused. */
+    private static boolean keepsRow(SwipeMenuLayout row, ContentViewWrapper content) {
+        return row != null && content.isReUsable() && row.getContentView() == content.getView();
+    }
 }
